When the visualizer is narrower than its full row of bars, the outermost bars on both sides fall outside the view, so part of the spectrum is never seen. All 36 bars should fit inside a narrow view, and views wide enough today should look unchanged.

The row has a fixed size: 36 bars of 20 px with 10 px gaps make totalWidth 1070. startX is half of getWidth() minus that, and each bar sits at startX plus i times 30. Nothing ties the row to the width actually available, so once the view is narrower than 1070 px startX goes negative and the overflow is split between both edges. At 720 px startX is -175: bars 0 to 5 end at or before -5, and bars 30 to 35 start at 725 or later. Twelve of the 36 bars are entirely outside the view. AudioDataProcessor passes its magnitudes to updateVisualizer, so these are real bands that go missing, not decoration.

I want to shrink the row horizontally rather than draw fewer bars, because BAR_COUNT is the number of spectrum values and dropping bars would still hide data. Pinning startX at zero alone would only move the whole loss to the right edge. Scaling the entire canvas would also squash the vertical geometry, which has nothing to do with this problem. So one factor, capped at 1, applies to both the bar width and the step between bars, which keeps their proportions.

At 720 px the factor is about 0.673, giving bars about 13.5 px wide at a step of about 20.2 px. Bar 0 starts at 0 and bar 35 ends at 720, allowing for float rounding. At 1080 px the factor is 1, startX is still 5 and the step is still 30, so positions are the same as now. I keep startX an int with the same division so that odd widths do not gain a half-pixel shift; the lower bound of 0 matters only for narrow views.

The comments describing the sizes as independent of the view and the start as negative have to change too. A test should pin the first left edge and last right edge at 720, 1070 and 1080 px. Very narrow views will have very thin bars, which I accept over losing them.

@@ -25,8 +25,9 @@
     // 可视化参数
     private static final int BAR_COUNT = 36; // 音频条数量
     /**
-     * These are fixed pixel sizes that do not scale with density or view size: the row spans 36*20
-     * + 35*10 = 1070 px, and a bar never exceeds 200 px.
+     * These are pixel sizes that do not scale with density: the row spans 36*20 + 35*10 = 1070 px,
+     * and a bar never exceeds 200 px. In a view narrower than the row, onDraw shrinks the bar
+     * width and spacing to fit.
      */
     private static final int BAR_WIDTH = 20;
     private static final int BAR_SPACING = 10;
@@ -117,9 +118,14 @@
 
         // 计算实际可用宽度
         int totalWidth = BAR_COUNT * BAR_WIDTH + (BAR_COUNT - 1) * BAR_SPACING;
-        // Centres the fixed-width row: a view 1080 px wide gives startX = (1080 - 1070) / 2 = 5,
-        // and a view narrower than 1070 px gives a negative start.
-        int startX = (getWidth() - totalWidth) / 2;
+        // A view narrower than the row shrinks bars and gaps alike: 720 px gives 720 / 1070,
+        // about 0.67. Wider views keep the full size.
+        float scale = Math.min(1f, (float) getWidth() / totalWidth);
+        float barWidth = BAR_WIDTH * scale;
+        float barStep = (BAR_WIDTH + BAR_SPACING) * scale;
+        // Centres the row: a view 1080 px wide gives startX = (1080 - 1070) / 2 = 5, and a view
+        // narrower than 1070 px, which the shrunk row fills, gives 0.
+        int startX = Math.max(0, (getWidth() - totalWidth) / 2);
 
         // 逐帧动画更新高度
         for (int i = 0; i < BAR_COUNT; i++) {
@@ -139,11 +145,11 @@
                 peakDecayRates[i] = Math.min(0.5f, peakDecayRates[i] + 0.01f); // 逐渐加速
             }
 
-            float left = startX + i * (BAR_WIDTH + BAR_SPACING);
+            float left = startX + i * barStep;
             // Bars grow upward from the bottom edge, so top is the view height minus the bar
             // height.
             float top = getHeight() - barHeights[i];
-            float right = left + BAR_WIDTH;
+            float right = left + barWidth;
             float bottom = getHeight();
 
             // 绘制主条形图
